Every reporting method in the analytics helper writes out the same steps by hand: make a map, put a few keys, and call the analytics library with an event id and a Chinese label typed inline. The ids and labels are spread across eight methods, so checking what the app reports or adding an event means reading all of them and copying boilerplate that is easy to get slightly wrong. The ids and labels should be listed together in one place and all events should go through a single sending path. Every event must keep exactly today's id, label, count and attributes.

Today each public method in BaiduCommon does the same three things. It creates a fresh HashMap of strings, puts one to four keys drawn from its arguments, and calls StatService.onEvent with a literal event id, a literal label and a count of 1. Only the keys and the two literals change from method to method. setVideoEvent is the one method with real logic before the send: it replaces a null tag array with "unknown", joins the tags with '-' and logs the joined string.

This layout is the problem. The eight event ids ("full_screen", "video", "circle_click", "like_num", "id_attent", "id_order", "play_start", "play_error") and their labels are scattered through the method bodies. They are exactly what the analytics dashboard is set up against, yet no single place lists them. Anyone adding a ninth event copies a block of three to six lines. Anyone checking that an id matches what is registered on the analytics side has to open every method. The count argument of 1 is also repeated eight times, which invites a slip in one place.

I want two things. First, the ids and labels become named private constants at the top of the class, kept together in pairs. Second, the map building and the onEvent call live in one private static sender. It takes the context, the id, the label, and the attributes as alternating key and value strings. Each public method then shrinks to a single call that names its constants and lists its key/value pairs in the same order it puts them today. setVideoEvent keeps its tag joining and its log line unchanged and only replaces its map block.

I am choosing varargs pairs over other shapes the code suggests. One option is for each method to keep building its own map and hand it to the sender. That would still leave the `new HashMap<>()` and `put` lines in every method, removing only the onEvent call, which is the smallest part of the duplication. Another option is an enum of events carrying id and label. That is heavier than this class needs: the constants are used once each and never leave the class, and an enum would add a type that other code might start to depend on. Plain private constants change nothing visible outside the file.

The varargs form has one hazard: an odd number of strings. That would mean a key without a value, and a silent loop bound would just drop the last key. I want that mistake to fail loudly during development rather than quietly lose an attribute in production analytics. So the sender throws an IllegalArgumentException naming the event id when the count is odd. Every call I write passes an even number, so no current path can throw.

What reaches StatService has to stay byte for byte the same, because the server-side reports are keyed on it. The ids and labels move into constants with identical text. The count stays 1. The attribute map is still a new HashMap per call with the same keys. Null values still go in as null, because HashMap accepts null values and the sender copies the pairs without filtering, just as the present `put` calls do. Key order doesn't matter, since it is a HashMap in both versions. The dropped arguments stay dropped: circleType still only reaches the log, setLikeNum still sends only video_name, setOrder still omits programName and startTime, and setPlayError still omits vId and errorTime. The method comments that describe those choices therefore remain true.

Here is one example. Take setOrder(context, "ch01", "Evening news", "w42", "20:00"). Today it sends event "id_order" with label "预约操作统计", count 1 and the map {channelCode=ch01, wikiId=w42}. Afterwards it calls the sender with EVENT_ORDER, LABEL_ORDER, "channelCode", "ch01", "wikiId", "w42". The sender builds the same two-entry map and makes the same onEvent call.

Here is a second one. setVideoEvent with vid "v1", vname "Clip", vtags null and du 30 today logs "vtags :unknown" and sends "video" / "视频播放次数统计" with {vname=Clip, vid=v1, vtag=unknown, du=30}. Afterwards the null check, join and log are untouched. The sender receives the four pairs in the same order, including `du + ""`, and produces the identical map and call.

Callers are unaffected. BaseCommon creates a new BaiduCommon for each report and calls the eight public methods with their present signatures. I keep all eight signatures, the @Override markers and the public visibility exactly as they are. The new constants and the sender are private, so nothing outside the class can come to rely on them. Making the sender static fits the class comment, which says no state is kept between calls. It also documents that the sender reads no instance fields.

The class header comment currently says each method builds a map and then sends one event. After the rewrite that is done in one place, so I adjust the comment to say that each method picks its attribute pairs and hands them, with the fixed id and label from the constants, to one private sender. I keep the remark about BaseCommon's new instance per call, since it stays accurate. The HashMap and Map imports remain in use by the sender, and no new import is needed.

A test should pin down that each public method produces the same (id, label, count, attributes) tuple as before. onEvent is a static call, so the test probably needs a mocking tool able to capture static invocations. It should assert all eight events, including the null-tag case producing vtag "unknown" and a null vname arriving as a null map value rather than being dropped. A separate case can call the sender through a small reflective hook or a package-private test path and check that an odd number of strings raises IllegalArgumentException. I would rather keep the sender private and cover that rule by review than widen its visibility just for a test.

Finally, the rewrite makes the next maintainer's job simple and safe. Adding an event becomes two constants and one call that lists its pairs, and reviewing what the app reports becomes reading one block at the top of the class. The behaviour seen by StatService and by BaseCommon does not change.

@@ -1,7 +1,8 @@
 /*
- * Reports user actions to the StatService analytics library. Each method builds a new string map
- * of attributes from some of its arguments. It then sends one event with a fixed event id, a fixed
- * label and a count argument of 1. No state is kept between calls, so a new instance per call, as
+ * Reports user actions to the StatService analytics library. Each method picks some of its
+ * arguments as attribute key/value pairs and hands them, with the event's fixed id and label from
+ * the constants below, to one private sender. The sender builds a new string map and sends one
+ * event with a count argument of 1. No state is kept between calls, so a new instance per call, as
  * BaseCommon creates, behaves the same as a shared one.
  */
 package tv.huan.unity.ui.common;
@@ -17,10 +18,40 @@
 
 public class BaiduCommon implements Common {
 
+    private static final String EVENT_FULL_SCREEN = "full_screen";
+    private static final String LABEL_FULL_SCREEN = "用户点击全屏";
+    private static final String EVENT_VIDEO = "video";
+    private static final String LABEL_VIDEO = "视频播放次数统计";
+    private static final String EVENT_CIRCLE_CLICK = "circle_click";
+    private static final String LABEL_CIRCLE_CLICK = "圈子点击次数统计";
+    private static final String EVENT_LIKE_NUM = "like_num";
+    private static final String LABEL_LIKE_NUM = "视频点赞数统计";
+    private static final String EVENT_ATTENT = "id_attent";
+    private static final String LABEL_ATTENT = "圈子关注次数统计";
+    private static final String EVENT_ORDER = "id_order";
+    private static final String LABEL_ORDER = "预约操作统计";
+    private static final String EVENT_PLAY_START = "play_start";
+    private static final String LABEL_PLAY_START = "视频请求次数统计";
+    private static final String EVENT_PLAY_ERROR = "play_error";
+    private static final String LABEL_PLAY_ERROR = "视频播放失败次数统计";
+
+    /**
+     * Sends one event with a count of 1. The varargs are attribute keys and values in turn, so
+     * their number must be even; an odd number is a programming error and is rejected.
+     */
+    private static void report(Context context, String eventId, String label, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of attribute keys and values for " + eventId);
+        }
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        StatService.onEvent(context, eventId, label, 1, attributes);
+    }
+
     public void setFullScreenEvent(Context context,String vid) {
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("videoId", vid);
-        StatService.onEvent(context, "full_screen", "用户点击全屏", 1, attributes);
+        report(context, EVENT_FULL_SCREEN, LABEL_FULL_SCREEN, "videoId", vid);
     }
 
     /**
@@ -43,12 +74,11 @@
         }
 
         Log.w("TvCommunity", "vtags :" + stringBuffer.toString());
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("vname", vname);
-        attributes.put("vid", vid);
-        attributes.put("vtag", stringBuffer.toString());
-        attributes.put("du", du + "");
-        StatService.onEvent(context, "video", "视频播放次数统计", 1, attributes);
+        report(context, EVENT_VIDEO, LABEL_VIDEO,
+                "vname", vname,
+                "vid", vid,
+                "vtag", stringBuffer.toString(),
+                "du", du + "");
     }
 
     /**
@@ -56,42 +86,34 @@
      */
     public void setCircleClick(Context context,String circleId,String circleTitle,String circleType){
         Log.i("BaiduCommon","cid:"+circleId+" title:"+circleTitle+" type:"+circleType);
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("circle_id", circleId);
-        attributes.put("circle_title", circleTitle);
-        StatService.onEvent(context, "circle_click", "圈子点击次数统计", 1, attributes);
+        report(context, EVENT_CIRCLE_CLICK, LABEL_CIRCLE_CLICK,
+                "circle_id", circleId,
+                "circle_title", circleTitle);
     }
 
     /**
      * Of the four video arguments, only the video name is attached to the event.
      */
     public void setLikeNum(Context context,String vId,String vName,String vTag,String vType){
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("video_name", vName);
-        StatService.onEvent(context, "like_num", "视频点赞数统计", 1, attributes);
+        report(context, EVENT_LIKE_NUM, LABEL_LIKE_NUM, "video_name", vName);
     }
 
     public void setAttent(Context context,String cId,String cTitle,String cType){
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("circle_title", cTitle);
-        StatService.onEvent(context, "id_attent", "圈子关注次数统计", 1, attributes);
+        report(context, EVENT_ATTENT, LABEL_ATTENT, "circle_title", cTitle);
     }
 
     /**
      * Attaches the channel code and wikiId; programName and startTime are not sent.
      */
     public void setOrder(Context context,String channelCode,String programName,String wikiId,String startTime){
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("channelCode", channelCode);
-        attributes.put("wikiId", wikiId);
-        StatService.onEvent(context, "id_order", "预约操作统计", 1, attributes);
+        report(context, EVENT_ORDER, LABEL_ORDER,
+                "channelCode", channelCode,
+                "wikiId", wikiId);
     }
 
     @Override
     public void setPlayStart(Context context,String vId,String vName,String startTime){
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("video_name", vName);
-        StatService.onEvent(context, "play_start", "视频请求次数统计", 1, attributes);
+        report(context, EVENT_PLAY_START, LABEL_PLAY_START, "video_name", vName);
     }
 
     /**
@@ -99,9 +121,8 @@
      */
     @Override
     public void setPlayError(Context context,String vId,String vName,String errorTime,String errorCode){
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("video_name", vName);
-        attributes.put("error_code", errorCode);
-        StatService.onEvent(context, "play_error", "视频播放失败次数统计", 1, attributes);
+        report(context, EVENT_PLAY_ERROR, LABEL_PLAY_ERROR,
+                "video_name", vName,
+                "error_code", errorCode);
     }
 }
